SharingRide repeats itself and mixes its two setups. The navigation controller for tests on a plain Application is assembled inside the init block and kept in a nullable property that only mirrors whether the app is RiderApplication. mapViewModel likewise holds two unrelated bodies in one function. The home route's name and the position where the rider stands are also written out several times, so one copy can drift from the others unnoticed. Make each setup readable on its own and state each of those values once. Tests that use the class must keep compiling and behave as they do today.

SharingRide serves two kinds of test class. When the application is RiderApplication, onTheGraph is true, and the rider and the view models come from what the activity runs. Otherwise the class supplies replacements of its own. That split is sound, but it is expressed in different ways from place to place, and the code for the replacements sits in the middle of code that applies to both kinds.

The clearest symptom is the controller property. Its type is f4.G_2?, and it is null exactly when onTheGraph is true. The init block then tests controller != null, which is the same question as !onTheGraph asked through a second value. A reader has to go back to the initializer to learn that the two always agree. Nothing about the property suggests a purpose beyond init, because the finished controller is handed to navigator.navController at the end of that block.

The init block itself does two jobs. It first prepares the backend state, setting every balance to 5000 and clearing old rides when on the graph. It then builds a lifecycle owner, resumes it, attaches a view model store, registers a ComposeNavigator and creates a graph. The second job is a self-contained construction with one result, so I want it in a private function that returns the controller. What remains in init is a single conditional assignment to navigator.navController.

I considered keeping the nullable property and only moving the setup into a function that receives it. That would leave the redundant null state in place, along with the need to understand why it mirrors the flag. Creating the controller as a local value inside the function removes the question entirely: the controller exists only where it is needed, its type is non-null, and no smart cast is involved.

The function needs the routes given to the constructor. They are a vararg, so inside the class they have the type Array<out String>, and routes is a plain constructor parameter that only initializers can read. I therefore pass it as an argument and do not turn it into a property. The function reads no property of the instance, so calling it from init cannot observe a half-initialized object. The assignment still uses navigator, which is initialized above the init block.

One ordering detail changes. Today f4.G_2 is constructed in a property initializer, before the balances are set, and afterwards it is constructed after them. The steps on the controller keep their order: the lifecycle owner, then the store, then the navigator, then the graph, then the assignment. The constructor receives only the application, so it probably has no interest in the backend's state, and I see no reason to preserve the earlier moment of creation.

As an example, take SharingRide("rideRoute") on a plain Application. At present controller is non-null, the graph starts at "homeRoute" and holds "homeRoute" and "rideRoute", and the navigator receives that controller. With the new function, onTheGraph is false, the same two destinations are declared with the same start, and the navigator receives the result. With RiderApplication, the present check finds null and skips the block, and the new check skips the assignment, so the navigator is left alone in both versions.

mapViewModel has the same problem in another form. Its first branch requires that no device is passed, selects the fleet, asks for HomeViewModel and returns homeMapViewModel(). After that branch comes a completely different body that builds a RideViewModel by hand. The two share nothing but the return type. I move the hand-built version into a private function and let mapViewModel return it early when off the graph, so that the public function reads as the normal path on the graph.

The default for the device belongs with that decision. Today device ?: CollectorCallback() is buried among the constructor arguments, although null means something different in each branch: on the graph it is the only permitted value, and off the graph it asks for a fresh device. Resolving it in mapViewModel lets the private function take a non-null CollectorCallback. The fresh object is then created slightly before the component is read, but it is still a new one for each call.

The inputs behave as before. On the graph, mapViewModel() passes the require, selects fleet 1 and returns the home's map, while a call with a device fails with "on the graph the map has the graph's device". Off the graph, mapViewModel() gets a new CollectorCallback, and mapViewModel(someDevice) gets someDevice. Tests call mapViewModel without arguments and also use homeMapViewModel directly, so both signatures stay as they are, including the default of null.

The repeated values are the other half of the work. "homeRoute" is the start destination and a composable of the replacement graph, the route that viewModel opens, and the back stack entry that homeMapViewModel looks up. If one of them were renamed alone, the code would still compile and the lookup would fail only at run time. A private constant in the companion object ties the four uses together without exposing a new name to the tests.

The rider's position has the same weakness. standByTheFleet puts the device at 54.6790, 25.2865 and then fetches vehicles around 54.6790, 25.2865, and its purpose depends on the two points being the same place. If only the device's point moved, the map would see a rider standing away from the vehicles that were loaded. Two Double constants make the agreement explicit, and because both uses are already Double literals, no type changes.

I leave the fleet number 1 as a literal. A constant would have a fixed type, whereas the literal 1 adapts to Int or Long, and whether selectFleet and fetchVehicles take the same type still has to be checked. The number is also short and sits next to calls that say what it selects. Guessing a type to save a few characters would risk a compile error for very little clarity.

The comment on mapViewModel has to follow the code, because it currently describes how the hand-built version is made. That explanation, including why the error handlers do nothing, moves to the function that builds it, and mapViewModel's comment refers there. This is a support class for tests, so it needs no new test of its own. The existing sharing tests exercise it, and a check should run at least one class on RiderApplication and one on a plain Application, since each covers only one side of onTheGraph.

@@ -48,7 +48,6 @@
     val rider = if (onTheGraph) SignedInRider(classBackend = Start.backend) else SignedInRider()
     val navigator = rider.component.navigatorProvider.get() as Navigator
     val statuses = ScopedComponent.getStatusProvider(ScopedComponent(rider.component)).get() as StatusRepository
-    private val controller: f4.G_2? = if (onTheGraph) null else f4.G_2(RuntimeEnvironment.getApplication())
 
     /** The device location source the graph hands the sharing map (DI case 69). */
     val device: CollectorCallback get() = rider.component.collectorCallbackProvider.get() as CollectorCallback
@@ -59,21 +58,28 @@
             // The class's backend may hold the rides of an earlier test, and their vehicles: each test starts without.
             if (onTheGraph) rider.backend.state.rides.clear()
         }
-        if (controller != null) {
-            val owner = object : LifecycleOwner {
-                val registry = LifecycleRegistry(this)
-                override val lifecycle: Lifecycle get() = registry
-            }
-            owner.registry.currentState = Lifecycle.State.RESUMED
-            controller.setLifecycleOwner(owner)
-            controller.setViewModelStore(ViewModelStore())
-            controller.w.addNavigator(ComposeNavigator())
-            controller.graph = controller.createGraph(startDestination = "homeRoute") {
-                composable("homeRoute") {}
-                routes.forEach { composable(it) {} }
-            }
-            navigator.navController = controller
+        if (!onTheGraph) navigator.navController = standInController(routes)
+    }
+
+    /**
+     * The navigation controller that stands in for the activity's graph on a plain Application: resumed, on the
+     * home route, with the given routes as empty screens.
+     */
+    private fun standInController(routes: Array<out String>): f4.G_2 {
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this)
+            override val lifecycle: Lifecycle get() = registry
         }
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val controller = f4.G_2(RuntimeEnvironment.getApplication())
+        controller.setLifecycleOwner(owner)
+        controller.setViewModelStore(ViewModelStore())
+        controller.w.addNavigator(ComposeNavigator())
+        controller.graph = controller.createGraph(startDestination = HOME_ROUTE) {
+            composable(HOME_ROUTE) {}
+            routes.forEach { composable(it) {} }
+        }
+        return controller
     }
 
     /** Starts a ride on the vehicle with code, standing next to it. */
@@ -89,12 +95,12 @@
     fun standByTheFleet() = runBlocking {
         if (onTheGraph) {
             device.locationSource.location.value = android.location.Location("gps").apply {
-                latitude = 54.6790
-                longitude = 25.2865
+                latitude = FLEET_LATITUDE
+                longitude = FLEET_LONGITUDE
             }
         }
         rider.riders.selectFleet(1)
-        statuses.fetchVehicles(1, 54.6790, 25.2865)
+        statuses.fetchVehicles(1, FLEET_LATITUDE, FLEET_LONGITUDE)
     }
 
     /**
@@ -103,29 +109,35 @@
      */
     fun <T : ViewModel> viewModel(type: Class<T>, args: Bundle? = null): T {
         val viewModel = Start.viewModel(type, args)
-        rider.route("homeRoute")
+        rider.route(HOME_ROUTE)
         return viewModel
     }
 
     /**
      * The sharing map's view model (DI case 69). On the graph: the one the sharing home takes from the home entry
      * (the rider is in the sharing fleet), with the graph's device (see device) and error handlers; the home runs
-     * its steps on it while it shows. Otherwise built on the graph's repositories, with error handlers that do
-     * nothing, as the tests handle errors themselves.
+     * its steps on it while it shows. Otherwise one of its own (see standInMapViewModel), with the given device or
+     * a new one.
      */
     fun mapViewModel(device: CollectorCallback? = null): RideViewModel {
-        if (onTheGraph) {
-            require(device == null) { "on the graph the map has the graph's device" }
-            runBlocking { rider.riders.selectFleet(1) }
-            viewModel(HomeViewModel::class.java)
-            return homeMapViewModel()
-        }
+        if (!onTheGraph) return standInMapViewModel(device ?: CollectorCallback())
+        require(device == null) { "on the graph the map has the graph's device" }
+        runBlocking { rider.riders.selectFleet(1) }
+        viewModel(HomeViewModel::class.java)
+        return homeMapViewModel()
+    }
+
+    /**
+     * The sharing map's view model on a plain Application: built on the rider's repositories, with error handlers
+     * that do nothing, as the tests handle errors themselves.
+     */
+    private fun standInMapViewModel(device: CollectorCallback): RideViewModel {
         val component = rider.component
         val noErrorHandler = object : ErrorHandler {
             override suspend fun handleError(e: Throwable) = Unit
         }
         return RideViewModel(
-            component.enrollmentHolderProvider.get() as EnrollmentHolder, device ?: CollectorCallback(), statuses,
+            component.enrollmentHolderProvider.get() as EnrollmentHolder, device, statuses,
             component.clientProviderProvider.get() as ClientProvider, navigator, RequestExecutor(),
             component.appScopeProvider.get() as AppScope, rider.riders, Any(),
             component.zoneDaoProvider.get() as ZoneDao, noErrorHandler, Any(), Any(),
@@ -135,7 +147,7 @@
 
     /** The sharing map's view model that the sharing home of the launched activity took from the home entry. */
     fun homeMapViewModel(): RideViewModel {
-        val home = navigator.navController!!.getBackStackEntry("homeRoute")
+        val home = navigator.navController!!.getBackStackEntry(HOME_ROUTE)
         Start.waitFor { home.viewModelStore.keys().firstOrNull { it.endsWith(RideViewModel::class.java.canonicalName!!) } }
         return ViewModelProvider(home)[RideViewModel::class.java]
     }
@@ -149,4 +161,13 @@
         (map.calendarStoreFlow.value!!.resultSource.value as CalendarResult<*>).data as RideResponse
 
     fun stop() = if (onTheGraph) Start.closeActivities() else rider.stop()
+
+    private companion object {
+        /** The route of the home, where the screens' navigation results land. */
+        const val HOME_ROUTE = "homeRoute"
+
+        /** Where the rider stands by the fleet, next to S-1002: the device's location and the vehicles' search. */
+        const val FLEET_LATITUDE = 54.6790
+        const val FLEET_LONGITUDE = 25.2865
+    }
 }
